The inquiry date on an inquiry is meant to be a plain calendar date, but nothing holds it to that. A caller can set a calendar that carries a time of day, or one missing its year, month or day, and it is stored and written out as is. The same goes for such a value read from an incoming document. Consumers of a credit report then see inconsistent inquiry dates.

The setter should refuse a date that lacks a year, month or day. It should drop any time of day without changing the caller's own object. Incoming documents should follow the same rule, but one bad inquiry must not break the whole report.

The inquiry class keeps its date in `inquiryDate`, an `XMLGregorianCalendar` field. It is bound as an XML attribute with `@XmlSchemaType(name = "date")`. `setInquiryDate` stores whatever it is given: `this.inquiryDate = value;`. `getInquiryDate` hands back the same reference. The comment above the field already admits one gap. The attribute is marked required, but JAXB does not enforce that without a schema, so the getter can return null. Nothing is said about the shape of a value that is present, and that is where the weak spot is.

An `XMLGregorianCalendar` is not a date type. It is a bag of optional fields: year, month, day, hour, minute, second, fractional second and timezone. Any of them can be `DatatypeConstants.FIELD_UNDEFINED`, or null for the fractional second. The `date` schema type on the annotation states an intent, but the setter checks nothing.

There are two ways to end up with a bad value. A caller building a report can pass a calendar made from a full timestamp, for example one parsed from "2021-03-04T10:15:00Z". Today that is stored unchanged, and `getInquiryDate` returns 10:15 along with the day. A caller can also pass something like "2021-03", which has a year and month but no day. That is stored too, even though it is not a date at all. The other way in is unmarshalling. The class uses `XmlAccessType.FIELD`, so JAXB writes the field directly and never goes through the setter. A lenient lexical parse probably lets the same two shapes in from an incoming document.

I want one rule for what a kept inquiry date looks like. Year, month and day must all be defined. Hour, minute, second and fractional second must all be undefined. The timezone may stay, because an xs:date value can carry one and removing it would change the day a reader sees.

The two kinds of bad value are not alike. Extra time-of-day fields can be repaired: the date part is right and the extra detail can be dropped. A missing day or month cannot be repaired. I will not guess the first of the month. So the setter strips time of day quietly and throws an `IllegalArgumentException` for an incomplete date. The message names the requirement rather than echoing the value. `toString` on an `XMLGregorianCalendar` delegates to `toXMLFormat`, and that can throw `IllegalStateException` for odd field combinations, which would hide the real problem.

Null stays allowed in the setter. The comment already says the getter can return null, and clearing the attribute is legitimate. Rejecting null is not what this work is about.

For stripping I copy the calendar with `clone()` and clear the copy with `setHour`, `setMinute` and `setSecond` set to `FIELD_UNDEFINED`, then `setFractionalSecond(null)`. Mutating the caller's instance would be a surprise. A calendar passed to `setInquiryDate` may well be shared with other fields of the report or reused in a loop. When the value has no time of day to begin with, I return the same reference, so the common path behaves exactly as now and allocates nothing.

The unmarshal path needs its own hook, because the setter is bypassed there. JAXB calls a method with the signature `void afterUnmarshal(Unmarshaller, Object parent)` on a bound class once its fields are populated. The method may be private, so it adds nothing to the public surface. That needs an import of `javax.xml.bind.Unmarshaller`, and `DatatypeConstants` needs an import for the undefined-field checks.

I considered doing the normalising in the getter instead. That would cover both paths from one place. But the getter would then return a fresh copy on every call whenever time fields were present, and the stored field would still disagree with what callers read. Cleaning the value where it enters keeps the field itself in shape.

Inside `afterUnmarshal` I cannot throw for an incomplete date the way the setter does. An exception there would probably abort unmarshalling of the whole report. A single sloppy inquiry would cost the reader everything else in the document. So an incomplete unmarshalled date becomes null, and a complete one with a time of day is stripped like in the setter. Callers already have to cope with null because of the required-but-unenforced attribute, so null is the honest answer for "no usable date". The difference from the setter is deliberate: a programming mistake should fail fast, while external data should degrade gracefully.

Two small static helpers carry the rule: one tests whether year, month and day are all defined, and one produces the date-only form. The setter and `afterUnmarshal` both use them, so the two paths cannot drift apart. The field comment must change, because it currently describes the value as only possibly null. The getter and setter javadocs should state the new guarantees as well.

As examples, a calendar for "2021-03-04T10:15:00Z" given to the setter currently reads back with hour 10 and minute 15. Afterwards the getter returns a different instance holding 2021-03-04 with the Z timezone and all time fields undefined, and the caller's calendar still reads 10:15. A calendar for "2021-03" currently stores fine; afterwards the setter throws `IllegalArgumentException`. A plain "2021-03-04" is stored and returned as the very same object, as today. In an incoming document, an `inquiryDate` attribute carrying a timestamp probably arrives with its time fields today and comes out date-only afterwards. One holding only a year and month ends up null instead of half a date.

A test should pin down several things. The setter strips time from a timestamp without touching the argument. The same reference is kept for a clean date. The timezone survives. The setter rejects missing year, month or day and accepts null. Unmarshalling an inquiry whose attribute is a timestamp, and one whose attribute is "2021-03", yields a date-only value and null respectively, while sibling inquiries in the same list still come through. That last check matters because the report keeps these in a `List<CNInquiryType>`, and the point of nulling instead of throwing is that the rest of that list survives. The element fields `sic`, `companyName` and `phone` are not touched by any of this.

@@ -1,11 +1,13 @@
 package com.sylerel.response;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,6 +37,9 @@
     // inquiryDate is an XML attribute of the inquiry element, not a child element, which is why it
     // is missing from propOrder: attributes have no order. It is marked required, but without a
     // schema JAXB does not reject a missing attribute, so the getter can return null.
+    // When present it is held to a plain calendar date: any time of day is dropped, and a value
+    // without a full year, month and day is refused by the setter and discarded (left null) when
+    // it arrives through unmarshalling, which writes the field directly.
     @XmlAttribute(name = "inquiryDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar inquiryDate;
@@ -113,6 +118,7 @@
 
     /**
      * Gets the value of the inquiryDate property.
+     * The value is either null or a date with year, month and day defined and no time of day.
      * 
      * @return
      *     possible object is
@@ -125,6 +131,11 @@
 
     /**
      * Sets the value of the inquiryDate property.
+     * Any time of day on the value is dropped on a copy, so the argument itself is not changed.
+     * Null clears the date.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value lacks a year, month or day
      * 
      * @param value
      *     allowed object is
@@ -132,7 +143,47 @@
      *     
      */
     public void setInquiryDate(XMLGregorianCalendar value) {
-        this.inquiryDate = value;
+        if ((value != null) && !hasFullDate(value)) {
+            throw new IllegalArgumentException("inquiryDate must have a year, month and day");
+        }
+        this.inquiryDate = toDateOnly(value);
+    }
+
+    /**
+     * Applies the same rule as the setter to a value read from a document. Incoming data cannot
+     * fail the whole report, so an incomplete date is discarded instead of rejected.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if ((inquiryDate != null) && !hasFullDate(inquiryDate)) {
+            inquiryDate = null;
+        } else {
+            inquiryDate = toDateOnly(inquiryDate);
+        }
+    }
+
+    private static boolean hasFullDate(XMLGregorianCalendar value) {
+        return (value.getYear() != DatatypeConstants.FIELD_UNDEFINED)
+            && (value.getMonth() != DatatypeConstants.FIELD_UNDEFINED)
+            && (value.getDay() != DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        boolean hasTime = (value.getHour() != DatatypeConstants.FIELD_UNDEFINED)
+            || (value.getMinute() != DatatypeConstants.FIELD_UNDEFINED)
+            || (value.getSecond() != DatatypeConstants.FIELD_UNDEFINED)
+            || (value.getFractionalSecond() != null);
+        if (!hasTime) {
+            return value;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setHour(DatatypeConstants.FIELD_UNDEFINED);
+        date.setMinute(DatatypeConstants.FIELD_UNDEFINED);
+        date.setSecond(DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
     }
 
 }
